When a revision stream is damaged, reading it fails with a bare index error, or a message giving only an item count, and nothing says which record or field was being read. Unrecognised record types and negative sheet counts pass without any trace. We want a failed read to log the record, its type, the field and the offset, and the count error to state the sizes involved. Unrecognised types and negative counts should leave a log entry too. Callers must still get the same exceptions and the same parsed results, and user or machine names must not be logged.

The reader walks a stream of record types and hands each known one to a private method that picks fields out of a byte array at computed offsets. Nearly every step is an indexed read, so a short or shifted payload ends in an index exception from whichever step first runs past the end. That exception carries at best an index and a length. It does not say whether this was the header record or a later log record, nor which field was wanted.

The stack trace helps less than it seems to. In the log record the offsets after the two strings depend on how long those strings are, so a line number alone does not give the position in the payload. Nothing in the trace gives the record's place in the stream either, and that is the first thing I need when I open a damaged file next to the parser.

Two other conditions are quieter still. A type other than 398, 411 or 403 falls through the switch, and the loop goes on to read the next type. Nothing consumes a payload for it, so if such a record has one, its bytes are probably then taken for further record types. The eventual failure can lie well past the real cause. A negative item count, meanwhile, fails the `count > 0` test and is treated exactly like an empty list.

I want the reader to know at any moment where it is and to say so when something goes wrong. The smallest way is a pair of fields holding the name and offset of the value about to be read, set just before each read. The class already keeps its record type and payload in fields shared by the private readers, so this follows its existing shape. Together with a running record number, it gives one description that every message can use.

The obvious alternative is to wrap the failure in a new exception with a better message. I reject that because `read` declares `Exception`, and a caller may well distinguish index errors from others. Wrapping would change the type it catches. Logging the position and rethrowing the same object leaves the caller's handling alone. The price is that a caller which also logs the exception prints its trace twice, and I accept that for a failure path.

To have one place to catch, I move the loop into its own private method and let `read` reset the counters, call it and handle the exception. The catch covers `Exception` only, so an `Error`, such as running out of memory on an absurd length, passes through without a position. I do not want to do formatting work in that state. The comment above the switch says that other types match no case, which stops being true once there is a default branch, so it has to be reworded.

Stale state needs care. The payload field would still hold the previous record's bytes while the next type is being read, and a failure there would report an offset in the wrong record. I clear it at the top of each pass, and the description mentions an offset and length only when a payload is present. The type is worded as the last type read, because during the read of a new type it still belongs to the record before. It is 0 if none has been read yet.

Take a header payload of 20 bytes. Today the first GUID copies from offset 2 without trouble, then the second copy starts at 18, needs 16 bytes and throws from `System.arraycopy`. With the new lines the same exception reaches the caller, but if this is the first record the log says that reading failed at record 1, last type read 398, `userGuidBytes` at offset 18 of 20 payload bytes. That is enough to go straight to the right bytes.

A second example is a log record whose user name is "abc" and whose machine name is "PC". The fixed part puts the user name at offset 48, the machine name at 58 and the first item count at 66. If the payload is 74 bytes long and the count is 3, four bytes remain after the count, room for only two items. At present the message is "Item count 3 exceeds record length". It becomes "Item count 3 exceeds record length 74: 4 bytes left at offset 70 for items of 2 bytes", and the log entry names the `sheetIds` count at offset 66. I keep the old wording as the start of the new text, so anyone searching for it still finds it.

For unknown types I hesitate over the level. I cannot tell from this code whether a healthy stream may contain types the reader simply has no interest in, and a warning for each would then be noise. So the first one in a read goes out at fine level and the rest are only counted. Once a stream is out of step there could be very many of them, which is another reason not to log each. If the read later fails, the warning includes how many there were, along with the type and record number of the first, which is where the trouble most likely began.

I do not try to skip an unknown record's payload, although it is tempting while working on the switch. That would change what gets parsed from a stream, and it needs certainty about how every such record is framed. It deserves its own decision, and these messages would supply evidence for it.

A negative count gets a warning, since no list can have a negative length, and the result stays what it is now: the value is returned unchanged, the `count > 0` test fails and the array is left unset. Both counts go through one small helper that sets the position, reads the number and checks its sign, so the two lists cannot drift apart in what they report. The element loops need no marking of their own, because the count check has already established that the items fit.

The messages contain record numbers, types, field names, offsets, lengths and counts, but never the values of the strings. User and machine names are personal data and do not belong in a log file, and their contents would add little to finding a bad offset. `readDateTime` stays as it is: the other revision log reader calls it too, with its own buffer and offset, so it is no place for state belonging to this class. A bad date is still located, because the position is set just before the call.

A test should feed a truncated header and check that the exception type is unchanged and that one warning names the field and offset. Another should use the oversized count above and compare the full message. A third should give a negative count and expect a warning, a null array and a completed read. The last should place two unknown types before the end record and expect a single fine entry with no exception. Reading twice with the same instance is worth adding, so that the record number and unknown count are seen to start afresh.

@@ -9,6 +9,9 @@
 import com.belvovio.editor.internal.c.a.e.system.DateTime;
 import com.belvovio.editor.internal.c.a.i.internal.core.ByteConverter2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class RevisionReader {
 
     RevisionReader(RevisionLogCollection logs) {
@@ -17,9 +20,27 @@
 
     void read(RecordReader2 input) throws Exception {
         this.input = input;
+        recordType = 0;
+        recordIndex = 0;
+        unknownTypes = 0;
+        try {
+            readRecords();
+        } catch (Exception e) {
+            // The caller still gets the same exception; the position is only known here.
+            LOGGER.log(Level.WARNING, "Reading revision records failed at " + describePosition(), e);
+            throw e;
+        }
+    }
+
+    private void readRecords() throws Exception {
         while (true) {
+            recordIndex++;
+            // Cleared so that a failure before the next payload is not placed in the previous one.
+            data = null;
+            mark("record type", 0);
             recordType = input.readCompressedInt();
-            // Record types other than 398, 411 and 403 match no case, and the loop reads the next
+            mark("payload", 0);
+            // Record types other than 398, 411 and 403 are only noted, and the loop reads the next
             // type; only 403 ends it.
             switch (recordType) {
                 case 398:
@@ -30,6 +51,9 @@
                     break;
                 case 403:
                     return;
+                default:
+                    noteUnknownType();
+                    break;
             }
         }
     }
@@ -40,29 +64,36 @@
         // Bit value 2 of the first byte sets hasAuthor. The fixed offsets that follow are 2 and 18
         // for the GUIDs, 34 for the min id, 38 for the max id, 42 for the flag byte and 44 for the
         // options.
+        mark("hasAuthor", 0);
         if ((data[0] & 0xFF & 2) != 0) {
             logs.hasAuthor = true;
         }
 
         int pos = 2;
+        mark("guidBytes", pos);
         logs.guidBytes = new byte[16];
         System.arraycopy(data, pos, logs.guidBytes, 0, 16);
         pos += 16;
+        mark("userGuidBytes", pos);
         logs.userGuidBytes = new byte[16];
         System.arraycopy(data, pos, logs.userGuidBytes, 0, 16);
         pos += 16;
 
+        mark("minRevisionId", pos);
         logs.minRevisionId = ByteConverter2.readInt32(data, pos);
         pos += 4;
+        mark("maxRevisionId", pos);
         logs.maxRevisionId = ByteConverter2.readInt32(data, pos);
 
         pos += 4;
         // trackFormats is true when bit 0 of the flag byte is clear, while keepHistory follows bit
         // 1 directly.
+        mark("trackFormats and keepHistory", pos);
         logs.trackFormats = ((data[pos] & 0xFF) & 1) == 0;
         logs.keepHistory = ((data[pos] & 0xFF) & 2) != 0;
 
         pos += 2;
+        mark("revisionOptions", pos);
         logs.revisionOptions = ByteConverter2.readInt16(data, pos);
     }
 
@@ -91,30 +122,37 @@
         data = this.input.readLengthPrefixedBytes();
         int pos = 14;
 
+        mark("guidBytes", pos);
         header.guidBytes = new byte[16];
         System.arraycopy(data, pos, header.guidBytes, 0, 16);
         pos += 16;
 
+        mark("savedTime", pos);
         header.savedTime = readDateTime(data, pos);
         pos += 8;
 
+        mark("sheetCount", pos);
         header.sheetCount = ByteConverter2.readInt16(data, pos);
         pos += 2;
+        mark("sequence", pos);
         header.sequence = ByteConverter2.readInt32(data, pos);
 
         pos += 4;
+        mark("revisionId", pos);
         header.revisionId = ByteConverter2.readInt32(data, pos);
         pos += 4;
 
+        mark("userName", pos);
         header.userName = BinaryRecordIO.readUnicodeString(data, pos);
         // Each string takes a 4-byte prefix plus two bytes per character, e.g. "Ann" advances pos
         // by 4 + 6 = 10.
         pos += 4 + (header.userName == null ? 0 : header.userName.length() * 2);
 
+        mark("machineName", pos);
         header.machineName = BinaryRecordIO.readUnicodeString(data, pos);
         pos += 4 + (header.machineName == null ? 0 : header.machineName.length() * 2);
 
-        int count = ByteConverter2.readInt32(data, pos);
+        int count = readCount("sheetIds count", pos);
         pos += 4;
         if (count > 0) {
             checkCount(data, pos, count, 2);
@@ -125,7 +163,7 @@
             }
         }
 
-        count = ByteConverter2.readInt32(data, pos);
+        count = readCount("sheetPositions count", pos);
         pos += 4;
         if (count > 0) {
             checkCount(data, pos, count, 4);
@@ -141,13 +179,69 @@
         // Dividing the remaining bytes avoids overflowing count * itemSize. With 10 bytes left and
         // an itemSize of 4, at most 2 items fit, so a count of 3 throws.
         if (count > (data.length - pos) / itemSize) {
-            throw new IndexOutOfBoundsException("Item count " + count + " exceeds record length");
-        }
-    }
+            throw new IndexOutOfBoundsException("Item count " + count + " exceeds record length "
+                    + data.length + ": " + (data.length - pos) + " bytes left at offset " + pos
+                    + " for items of " + itemSize + " bytes");
+        }
+    }
+
+    private int readCount(String field, int pos) throws Exception {
+        mark(field, pos);
+        int count = ByteConverter2.readInt32(data, pos);
+        if (count < 0) {
+            // readRevisionLog treats this as an empty list, so nothing else would show it.
+            LOGGER.warning("Negative item count " + count + " at " + describePosition());
+        }
+        return count;
+    }
+
+    // Notes which value is about to be read, so that describePosition can name it.
+    private void mark(String field, int offset) {
+        this.field = field;
+        fieldOffset = offset;
+    }
+
+    private void noteUnknownType() {
+        // Only the first is logged: once the stream is out of step, many more can follow.
+        if (unknownTypes == 0) {
+            firstUnknownType = recordType;
+            firstUnknownIndex = recordIndex;
+            LOGGER.fine("Unknown revision record type " + recordType + " at record " + recordIndex);
+        }
+        unknownTypes++;
+    }
+
+    // Gives positions and sizes only, never field values, which include user and machine names.
+    private String describePosition() {
+        StringBuilder text = new StringBuilder();
+        text.append("record ").append(recordIndex);
+        text.append(", last type read ").append(recordType);
+        text.append(", ").append(field);
+        if (data != null) {
+            text.append(" at offset ").append(fieldOffset);
+            text.append(" of ").append(data.length).append(" payload bytes");
+        }
+        if (unknownTypes > 0) {
+            text.append("; unknown types so far: ").append(unknownTypes);
+            text.append(", first ").append(firstUnknownType);
+            text.append(" at record ").append(firstUnknownIndex);
+        }
+        return text.toString();
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(RevisionReader.class.getName());
 
     private RevisionLogCollection logs;
     private RecordReader2 input;
     private int recordType;
     private byte[] data;
 
+    // Position of the read in progress, kept for diagnostics only. recordIndex counts from 1.
+    private int recordIndex;
+    private String field;
+    private int fieldOffset;
+    private long unknownTypes;
+    private int firstUnknownType;
+    private int firstUnknownIndex;
+
 }
